Leaving the join panel does not put the room list back into a usable state. Opening the panel hides the address field in the list footer, and nothing shows it again on the way out, so after one Back or swipe down there is no way to reopen the panel from the list. The soft keyboard also stays up, and a join request that is still pending can finish the screen after the user has backed out. Separately, every reload that finds no rooms replays the slide-in over a panel that is already open. Closing and reopening the panel should behave the same every time.

Search mode has two sides. Entering slides the join panel in, disables the list and hides the search menu item. Leaving, which happens through onBackPressed when there are rows and through the swipe-down listener calling setSearchMode(false), plays the same slide backwards through a ReverseInterpolator with dismiss set to true. The end handler in animateView then finishes each direction. For an opening it hides footerFurlText, shows footerView and brings meetingLayout to the front. For a dismissal it hides the panel and makes the list visible again.

The two branches are not symmetric. The opening branch hides the footer's field, and the dismissal branch never shows it again. According to the comment at the top of the class, the way into search mode is focusing the footer's field. After one round trip the list comes back with a footer whose field is GONE, and nothing on it can be focused. Only the addContactText belongs to the panel copy, and the footer's join button is hidden on purpose. The user is left with a list and no route back to typing an address, short of leaving the screen.

The way out also does nothing about the keyboard. Opening asks the InputMethodManager to show the soft input for furlEditText. setSearchMode(false) starts the reverse slide and marks joinPanel GONE, but it never asks for the keyboard to be hidden. Hiding a focused field does not reliably close the input method. The user can end up looking at the room list with a keyboard open for a field that is no longer on screen.

The third gap is requests in flight. joinByUrl tags every MeetingUrlRequest with requestTag, and the only cancellation of that tag is in onDestroy. Suppose the user taps the join button, then changes their mind and presses Back while the request is outstanding. The success listener still runs later. For a valid address it calls joinRoom, which finishes the activity with a room the user walked away from. For an invalid one it sets an error on a field that is hidden. Closing the panel is an abandonment, and the pending lookup should go with it. The tag is already shared by all such requests, so cancelling them is one call, made the same way onDestroy makes it.

The fourth gap is on the entry side. updateCursor calls setSearchMode(true) on every empty cursor. A loader reloads whenever its provider reports a change, and this screen asks for a sync in onCreate, so an empty result can plausibly arrive more than once. Each call runs animateView again. That restarts a TranslateAnimation from the footer's top to the popup offset, so a panel that is already open and possibly being typed into jumps back down and slides up again. The state it reaches is the same, and the only effect is the jump. Calling setSearchMode(true) only when searchMode is still false keeps that path from disturbing an open panel.

For the footer field, I restore it in the dismissal branch of the end handler, next to the line that makes the list visible. That branch is the exact mirror of the opening branch that hid it, and it runs at the moment the list reappears. Showing it in setSearchMode instead would make it visible while the list is still GONE and the panel is still sliding. That would be harmless, but it would split the list's restoration across two places. I keep the opening branch as it is. Hiding the footer's field while the panel is up stays correct, because the panel's copy is the one in use.

For the keyboard and the request, I put both into the leaving branch of setSearchMode, before the slide starts. That is the one place both exits pass through, Back and the swipe listener alike. The up button goes through onBackPressed, so it is covered too. The hide call uses the window token of furlEditText. I call it before the panel is marked GONE, although the token belongs to the window and would still be valid afterwards. The activity already holds an InputMethodManager in a field, which onCreate fills in, so no new lookup is needed.

I considered removing the immediate joinPanel.setVisibility(View.GONE) that follows the reverse slide. The end handler hides the panel anyway, so the line looks redundant. But whether a GONE view keeps drawing its running animation depends on the parent. Removing the line would change what the user sees during the slide-out, which none of these problems calls for, so I leave it.

I also considered restoring the footer's state inside setSearchMode instead of the end handler. The end handler has one subtlety. If the panel is reopened while a dismissal is still sliding, the new animation replaces the old one, and the stale dismissal end probably never runs. During a dismissal the footer's field is still hidden and the list is GONE, so only the empty-cursor path can reopen the panel at that point. After my guard, that path only does so when search mode is off, which is the case mid-dismissal. It then starts a fresh opening whose own end hides the field again, so the states stay consistent.

Focus is the edge that matters most for restoring the field. The footer's focus listener reacts only to gaining focus. After it fires, focus moves to furlEditText, so footerFurlText does not hold focus when it is hidden. Making it visible again does not request focus, so the panel should not reopen on its own when the list returns. A later tap on the field gains focus afresh and opens the panel as it did the first time. Whether the window hands focus to the first visible field when it regains focus, for example after the confirm dialog closes, still has to be checked on a device. That behaviour would already affect the footer's field on first launch, so this change does not introduce it.

Here is a concrete round trip. With rooms in the list, the user taps the footer field, the panel slides in, and after 500 ms footerFurlText is GONE. The user presses Back. Today searchMode becomes false, the keyboard may stay up, and after the reverse slide the list returns while the footer field stays GONE, leaving the panel unreachable. With the change, Back cancels any pending requestTag requests and hides the keyboard. After the slide the list returns with footerFurlText VISIBLE, and a second tap opens the panel again.

For the empty case, suppose the loader delivers an empty cursor and then a second empty one after a sync notification. Today both call setSearchMode(true), and the second restarts the slide from the footer's top while the panel is already up. With the guard, the first opens the panel and sets noResults to true. The second finds searchMode true, skips the slide, and still hides the list and the no-results text and keeps noResults set, so Back still exits from there. A non-empty cursor behaves as before.

Several comments describe what leaving does, and they all need to say the same thing. That covers the class overview, the note on requestTag naming who cancels by it, setSearchMode's description, animateView's description, and the comment in the end handler.

A test should open search mode, leave it, let the animation finish, and check that footerFurlText is visible and the list is visible and enabled. It should then focus the footer field again and check that searchMode is true. Another case should queue a join, call setSearchMode(false), and check that the success listener no longer finishes the activity. A last case should feed two empty cursors to updateCursor and check that the second does not start a new animation on joinPanel. The existing tests that click the first row and walk the adapter rows excluding the footer are unaffected.

@@ -4,9 +4,11 @@
  * provider. It also inflates the footer layout twice: one copy is appended to the list, and the
  * other is a hidden join panel added to the page layout. Focusing the footer's field turns on
  * search mode, which slides the panel in, disables the list and hides the search menu item. Back
- * leaves search mode unless the list is empty. A room is joined either from a list click through a
- * confirm dialog or from a typed address resolved by a server request, and both paths can end in
- * finishWithRoom.
+ * leaves search mode unless the list is empty; leaving closes the soft keyboard, drops a pending
+ * address request, and once the panel has slid out brings back the list together with the
+ * footer's field, so the panel can be opened again. A room is joined either from a list click
+ * through a confirm dialog or from a typed address resolved by a server request, and both paths
+ * can end in finishWithRoom.
  */
 package com.evvovan.app.meeting.join;
 
@@ -89,8 +91,8 @@
     private static final String logTag = JoinMeetingActivity.class.getSimpleName();
 
     /**
-     * Every meeting-address request carries this one tag, so onDestroy can cancel all pending ones
-     * in a single call.
+     * Every meeting-address request carries this one tag, so leaving search mode and onDestroy can
+     * each cancel all pending ones in a single call.
      */
     private final static Object requestTag = new Object();
     /**
@@ -406,13 +408,17 @@
 
     /**
      * An empty cursor turns on search mode so the join panel is the only content, hides both the
-     * list and the no-results text, and sets noResults so Back exits. A non-empty cursor only
-     * clears noResults and leaves search mode as it is.
+     * list and the no-results text, and sets noResults so Back exits. The panel slides in only if
+     * search mode was off; a later empty cursor leaves a panel that is already up where it is. A
+     * non-empty cursor only clears noResults and leaves search mode as it is.
      */
     public void updateCursor(Loader<Cursor> loader, Cursor cursor) {
 
         if (cursor.getCount() == 0) {
-            setSearchMode(true);
+            // Reloads with no rows must not replay the slide over a panel that is already open.
+            if (!searchMode) {
+                setSearchMode(true);
+            }
             listView.setVisibility(View.GONE);
             noSearchResults.setVisibility(View.GONE);
             noResults = true;
@@ -490,8 +496,10 @@
 
     /**
      * The list is disabled while the panel is up. Entering plays the slide with the default
-     * interpolator and dismiss false. Leaving plays the same slide through ReverseInterpolator
-     * with dismiss true, and marks the panel GONE right after the animation starts.
+     * interpolator and dismiss false. Leaving first cancels pending address requests and hides the
+     * soft keyboard, then plays the same slide through ReverseInterpolator with dismiss true, and
+     * marks the panel GONE right after the animation starts. The animation's end brings back the
+     * list and the footer's field.
      */
     public void setSearchMode(boolean enabled) {
 
@@ -502,6 +510,10 @@
             animateView(joinPanel, null, !enabled);
 
         } else {
+            // Closing the panel abandons it: a join still waiting for the server must not finish
+            // the activity afterwards, and the keyboard opened for the panel's field goes away.
+            requestQueue.cancelAll(requestTag);
+            inputMethodManager.hideSoftInputFromWindow(furlEditText.getWindowToken(), 0);
             animateView(joinPanel, new ReverseInterpolator(), !enabled);
             joinPanel.setVisibility(View.GONE);
         }
@@ -753,7 +765,8 @@
      * Shows the view, brings it to the front and hides the list. The view then slides from (0,
      * top) to (popupOffsetX, popupOffsetY) over 500 ms, and fillAfter keeps it at the end
      * position. Example: top 900 and offsetX 240 move it from (0, 900) to (240, 0) relative to its
-     * laid-out spot.
+     * laid-out spot. When a dismissal ends, the view is hidden and the list comes back with the
+     * footer's field visible again.
      */
     private void animateView(final View view, final Interpolator interpolator, final boolean dismiss) {
 
@@ -775,10 +788,13 @@
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // A dismissal hides the panel and brings the list back. An opening instead hides
-                // the footer's field, shows the footer and brings meetingLayout to the front.
+                // A dismissal hides the panel and brings the list back, together with the footer's
+                // field that the opening hid; without it the list would offer no way back into the
+                // panel. An opening instead hides the footer's field, shows the footer and brings
+                // meetingLayout to the front.
                 if (dismiss) {
                     view.setVisibility(View.GONE);
+                    footerFurlText.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
                 } else if (!dismiss) {
                     footerFurlText.setVisibility(View.GONE);
